The LSV+ reply parser only recognises a record when it stands on its own line. Some deliveries arrive as one unbroken stream of fixed-length records with no line breaks, or with several records run together on a line. Today such a line fails the length check and is logged as one error, so every payment and agreement confirmation in it is lost. The parser should accept lines that hold several complete records back to back and treat each record as if it stood on its own line.

Callers that want the old strict behaviour should still be able to get it.

The handler decodes the file as ISO-8859-1 and hands the text to a `StringTokenizer` with "\r\n" as delimiters. Each token becomes one entry in the list that `handleIncomingFile` walks. For each entry it increments `recordNo` and then demands `record.length() == 126` and `StringUtils.isNumericSpace(record)`. Anything that fails that test gets the error "Record is not a numeric string of length 126." under the current `recordNo`, and the loop moves on. So a line is the unit of parsing, and a line must be exactly one record.

That assumption breaks for any delivery that does not put a break between records. If two 202 records are written with nothing between them, the tokenizer yields a single 252-character token. The length test fails, one error is added at record number 1, `setTotalRecords` receives 1, and `totalAmount` stays at `Prices.ZERO`. Both payments and both agreement confirmations vanish. The same happens to a whole file of records with no breaks at all: one giant token and one error. The data is intact, but the parser cannot see the record boundaries.

The format itself tells me where those boundaries are. Every record is exactly 126 characters, and ISO-8859-1 maps one byte to one character, so a line that holds n complete records is exactly n × 126 characters long. When a line's length is an exact multiple of 126 and larger than 126, I can cut it into 126-character pieces. Each piece then goes through the existing validation unchanged. Nothing about a piece is trusted just because of its length. The numeric check, the record type dispatch and the check-digit test still apply to it exactly as to a normal line.

I considered splitting every line at 126 regardless of its length, and leaving any remainder as a short trailing piece. That would turn one clear error into a mix of good records and a confusing short fragment. The fragment would usually be the leftover of a corrupt line, so its parse results would mislead. Restricting the split to exact multiples keeps the failure mode as it is today: a line of, say, 200 characters is still returned as one entry and still gets the single length error. Only lines that can be read unambiguously as complete records are cut.

I also considered doing the split only when the whole file has no line breaks. That misses a delivery where some records are separated and a few are run together, and the tokenizer approach already works per token. Doing it per token inside `getLinesFromFile` covers both cases with one rule. It also keeps `handleIncomingFile` unaware of how a record reached it.

The split lives in a small private helper that takes one token and returns a list. If the length is not greater than 126, or not divisible by 126, it returns the token alone. Otherwise it loops with `substring(start, start + RECORD_LENGTH)` in steps of the record length. Because the length is an exact multiple, the last `substring` ends exactly at `line.length()` and cannot run past it. `getLinesFromFile` calls `addAll` with the helper's result in place of the plain `add`.

The magic number 126 now appears in the validation, in the helper and in the error text, so I give it a name, `RECORD_LENGTH`. The error message is built from the constant but reads character for character as before: "Record is not a numeric string of length 126." Downstream code or people matching on that text see no difference. The substring offsets inside the 202 parsing are positions within a record, not the record length, so they stay as literals.

Some caller may rely on the strict reading, where a long line is an error rather than several records. For that I make the split an option. The existing no-argument constructor turns splitting on, because the only place that builds this handler uses `new CHLSVPlusIncomingFileHandler()`, and that delivery path is the one that should benefit. A second constructor takes a boolean and stores it in a final field. With false, `getLinesFromFile` adds each token unchanged, which is exactly today's behaviour. The class previously had only the implicit default constructor, so declaring both keeps `new CHLSVPlusIncomingFileHandler()` compiling.

Record numbering needs some thought. `recordNo` is incremented per entry in the list, so a cut line now counts once per piece. Errors point at the position of the record within the file, and `setTotalRecords` reports records rather than physical lines. That is the more useful meaning for reconciliation. I update the javadoc on `recordNo`, the comment next to `setTotalRecords`, and the file's header comment, because all three speak of lines where records are now meant.

Take the two-record example again: two valid 202 records run together, 252 characters, no line break. Today the result is one error at record 1, total records 1 and total amount zero. With the change the helper returns two 126-character strings. Record 1 and record 2 each pass the length and numeric checks and start with "202". Each gets its check digit verified and produces a payment and then an agreement confirmation. The total records become 2, and the total amount is the sum of both amounts. If the run is a 202 followed by a 999 record, the second piece is simply skipped as before.

For a line of 200 digits, the length is not a multiple of 126, so the helper returns it whole. The result is one error, "Record is not a numeric string of length 126.", at its record number, identical to today. A line of exactly 126 characters takes the early return too, so ordinary files are parsed exactly as now. A 252-character line in which the second half contains a letter splits into two pieces. The first is processed normally and the second gets the numeric error at its own record number. That is strictly more information than today's single error.

One edge case I deliberately leave alone is trailing garbage, such as an end-of-file control character or trailing spaces after the last record on an unbroken line. It makes the length no longer a multiple of 126, so the whole line is still reported as one length error, as it is now. Trimming would be a separate decision about tolerance and would blur the rule that only unambiguous lines are cut.

A test should pin down several cases. A 252-character line of two valid 202 records must yield two payment and two agreement records, a total record count of 2 and the summed amount. The same input through a handler built with splitting turned off must yield a single length error and a count of 1. A 200-character line must still give one error, and a normal CRLF-separated file must give the same results as before. A mixed case, with one record on its own line followed by two run together, should number the records 1, 2 and 3 so that error positions line up with the record sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns the bytes of an LSV+ reply file into a ParsedIncomingFileDO. The bytes are decoded as
- * ISO-8859-1 and split into lines, and each line must be 126 digits or spaces. A "202" record
+ * ISO-8859-1 and split into lines. Unless splitting is turned off, a line whose length is an exact
+ * multiple of 126 and longer than one record is cut into records of 126 characters, so records
+ * delivered without line breaks are still read. Each record must be 126 digits or spaces. A "202" record
  * whose reference passes its check digit yields a payment confirmation and then an agreement
  * signup confirmation. "999" records are skipped, and any other line is logged as an error against
  * its record number without stopping the parse. The record counter and the running total are
@@ -45,8 +47,20 @@
 public class CHLSVPlusIncomingFileHandler implements IClearingHouseIncomingFileHandler {
 
     /**
-     * Counts every line read, including invalid and skipped ones. It is both the error position
-     * reported and the file's total record count.
+     * The fixed length of every LSV+ record.
+     */
+    private static final int RECORD_LENGTH = 126;
+
+    /**
+     * When true, a line holding several complete records back to back is cut into records of
+     * RECORD_LENGTH characters before they are parsed.
+     */
+    private final boolean splitConcatenatedRecords;
+
+    /**
+     * Counts every record read, including invalid and skipped ones. A line that is cut into
+     * several records counts once per record. It is both the error position reported and the
+     * file's total record count.
      */
     private int recordNo = 0;
     /**
@@ -54,6 +68,22 @@
      * getPaymentMessageFrom202Record.
      */
     private BigDecimal totalAmount = Prices.ZERO;
+
+    /**
+     * Creates a handler that also accepts records that are not separated by line breaks.
+     */
+    public CHLSVPlusIncomingFileHandler() {
+        this(true);
+    }
+
+    /**
+     * @param splitConcatenatedRecords whether a line holding several records back to back is cut
+     *            into records of RECORD_LENGTH characters. When false every line must be exactly
+     *            one record, and a longer line is reported as a single invalid record.
+     */
+    public CHLSVPlusIncomingFileHandler(boolean splitConcatenatedRecords) {
+        this.splitConcatenatedRecords = splitConcatenatedRecords;
+    }
 
 
     @Override
@@ -66,7 +96,7 @@
 
             // isNumericSpace accepts digits and spaces only. The length check makes every fixed
             // substring offset below safe.
-            if (record != null && record.length() == 126 && StringUtils.isNumericSpace(record)) {
+            if (record != null && record.length() == RECORD_LENGTH && StringUtils.isNumericSpace(record)) {
 
                 if (record.startsWith("202")) {
 
@@ -99,7 +129,7 @@
                 }
 
             } else {
-                incomingFile.addError(recordNo, "Record is not a numeric string of length 126.");
+                incomingFile.addError(recordNo, "Record is not a numeric string of length " + RECORD_LENGTH + ".");
             }
 
         }
@@ -109,7 +139,8 @@
 
         incomingFile.setFileReference("BES_DELIVERY_" + today.toString());
         incomingFile.setGeneratedDate(today);
-        // This is the count of all lines, not only of the 202 records.
+        // This is the count of all records read, not only of the 202 records. A line cut into
+        // several records counts once per record.
         incomingFile.setTotalRecords(recordNo);
         incomingFile.setTotalAmount(totalAmount);
 
@@ -130,15 +161,40 @@
         }
 
         // Both \r and \n act as delimiters, and empty tokens are dropped. CRLF or LF endings and
-        // blank lines therefore produce no empty records.
+        // blank lines therefore produce no empty records. When splitting is enabled, a token that
+        // holds several complete records back to back yields one entry per record.
         StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
         while (tokenizer.hasMoreTokens()) {
             String line = tokenizer.nextToken();
-            lines.add(line);
+            if (splitConcatenatedRecords) {
+                lines.addAll(splitIntoRecords(line));
+            } else {
+                lines.add(line);
+            }
         }
 
         return lines;
 
+    }
+
+    /**
+     * Cuts a line holding several records back to back into records of RECORD_LENGTH characters.
+     * A line that is at most one record long, or whose length is not an exact multiple of
+     * RECORD_LENGTH, is returned unchanged as a single entry so that the length check reports it
+     * as before.
+     */
+    private List<String> splitIntoRecords(String line) {
+        List<String> records = new ArrayList<String>();
+        if (line.length() <= RECORD_LENGTH || line.length() % RECORD_LENGTH != 0) {
+            records.add(line);
+            return records;
+        }
+
+        // The length is an exact multiple, so the last piece ends exactly at the end of the line.
+        for (int start = 0; start < line.length(); start += RECORD_LENGTH) {
+            records.add(line.substring(start, start + RECORD_LENGTH));
+        }
+        return records;
     }
 
     private PaymentMessageDO getPaymentMessageFrom202Record(int recordNo, String record) throws ParseException {
